When the coordinates arrive as fractional doubles near or below zero, the fire line lands in the wrong cells. With z between 0 and 1, the first SOUTH "cell" is the origin itself and the line comes up one short. Negative fractions pick the wrong origin block. Every input should map to the block that contains it.

Today x, y and z are kept as raw doubles, and every block position is built with an (int) cast of an expression such as (int) (z - 1) or (int) (x + 4). Casting truncates toward zero, so the origin and its neighbours are not computed consistently when a value is fractional. For z = 0.5 the origin is (int) 0.5 = 0, but the first SOUTH cell is (int) (-0.5) = 0, the origin again. The SOUTH branch then clears the origin and writes fire into it, and the final clear wipes that fire out. The remaining cells come out as (int) (-1.5) = -1, -2 and -3, so only three fire blocks appear and z = -4 is never reached. The same collapse happens for z + 1 when z lies between -1 and 0, and the same applies along x. For x = -3.7 the origin becomes -3, although the containing block is -4.

The fix is to floor the three coordinates once, where they are read from the dependency map. After that every offset is a whole number, each (int) cast is exact, and the dozens of BlockPos constructions stay as they are. Rewriting each position with its own floor would touch every cell in all four branches and would be easy to get wrong in one spot. Flooring at the source fixes all of them at once.

Integer inputs are unaffected, because flooring a whole number returns it unchanged. FireScrollBlock probably passes integer block coordinates, so normal play behaves as before. For fractional input the client-side sound and the particle bursts, which use x, y and z directly, now sit at the floored corner instead of the raw point. I update the comments that describe these as the raw x, y, z, and the comment that documents truncation toward zero. The ClassCastException for other boxed types stays as it is.

With the change, z = 0.5 facing SOUTH has its origin at 0 and fire at -1, -2, -3 and -4. x = -3.7 facing WEST has its origin at -4 and its first cell at -3. A test should cover a fractional coordinate in (0, 1), a negative fractional one, and an integer case to confirm nothing moves.

@@ -62,11 +62,13 @@
 		}
 		// A coordinate may arrive as an Integer or a Double. An Integer is unboxed and widened,
 		// and anything else is cast to double, so another boxed type such as Long or Float would
-		// throw ClassCastException here. The later (int) casts truncate toward zero: x = -3.7
-		// becomes block -3, not -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// throw ClassCastException here. Each value is floored right away, so x = -3.7 becomes
+		// block -4, and offsets such as z - 1 always name the neighbouring block. Without this,
+		// the later (int) casts would truncate toward zero and, for z = 0.5, z - 1 would map
+		// back onto the origin itself.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The cast requires the "world" value to implement IWorld, and every block read and write
 		// below goes through this one reference.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -93,7 +95,7 @@
 				if (!(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_200132_m()) {
 					// field_72995_K selects the sound call. When it is false, the world-level call
 					// runs with a null player at the origin; when it is true, the local call runs
-					// at the raw x, y, z with its last flag false. In both cases the sound is
+					// at the floored x, y, z with its last flag false. In both cases the sound is
 					// played at the origin rather than at the fire cell, once per cell that gets
 					// fire, so up to four times per use.
 					if (!world.func_201672_e().field_72995_K) {
@@ -136,7 +138,7 @@
 								SoundCategory.NEUTRAL, 1, 1, false);
 					}
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-					// Particles stay centered on the raw x, y, z for every cell. Only the z
+					// Particles stay centered on the floored x, y, z for every cell. Only the z
 					// spread, the fourth offset, grows from 1 to 4 as the target moves out.
 					if ((world) instanceof ServerWorld)
 						((ServerWorld) (world)).func_195598_a(ParticleTypes.field_197595_F, (x), (y), (z), 15, 1, 1, 2, 1);
